Several failures on the article screen leave the user with nothing to go on. Opening it without a usable article address shows an empty page. A blank "data" value even loads the article endpoint with an empty id. If the main page cannot be loaded, no message appears. If a WeChat share fails, for example because WeChat is not installed, the user hears nothing. If a page asks to open a product without a valid goods id, nothing happens. Each of these cases should tell the user in a short message what went wrong. Without a valid address, the screen should close.

The screen takes its address from the "data" extra through toUrl. toUrl returns null for a null or empty string. It trims anything else and uses it as a full URL if it starts with "http://" or "https://", and otherwise appends it to ARTICLE_URL as an article id. At the end of initData the page loads only when articleUrl is not empty, and the comment there says nothing is loaded otherwise. So the user sees a title bar over a blank WebView, with no hint of what happened, and can only press back.

There is a second gap in toUrl. The emptiness check runs before the trim. A value of "  " passes TextUtils.isEmpty, trims to "", and comes back as ARTICLE_URL with nothing after "id=". The screen then loads the article endpoint with an empty id. Whatever the server returns for that is shown as if it were an article. A blank value is really the same as a missing one and should be treated that way.

The WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading. When the main page fails, because the host cannot be resolved, the connection is refused, or the request times out, the WebView shows its own error page, in English and with a raw error name. The activity says nothing. I want a short toast in the app's own language. It should separate a network problem, which the user can fix, from a general load failure.

I will use the older four-argument onReceivedError(WebView, int, String, String). That form is only reported for the main page and not for the images or scripts inside it, so a broken thumbnail in an article does not produce a toast. The newer form takes a WebResourceRequest. It fires for every resource and would need extra imports and a main-frame check. The older form is exactly the scope I want. I compare errorCode against WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT to choose "网络连接失败，请检查网络后重试". Every other code gives "页面加载失败". I do not show the description string, because it is a technical identifier rather than a message for users. The SSL callback stays exactly as it is.

For the missing address I change toUrl so that a value that trims to an empty string also returns null. I fix its comment to say that null, empty and blank values give null. Then, at the end of initData, an empty articleUrl shows "文章地址无效，无法打开", calls finish() and returns. If articleUrl is present, the page loads through withKey as before. Closing the screen is a behaviour change that callers will notice. Today the adapter on the home page and the push receiver both start this activity with an intent. A push that arrives without data, or a home item with an empty link, will now close the screen at once with a toast instead of leaving a blank page. I think that is the right outcome, because a screen with nothing to show serves no purpose.

I considered loading an error page or an "about:blank" placeholder instead. The layout has no error view I can rely on, and a blank placeholder is what we already have. A toast plus finish is the smallest change that actually tells the user something. The WebView setup before that point is still done before finish() runs. That is harmless, because onDestroy already removes and destroys the WebView and unregisters from EventBus, so the early finish leaves nothing behind.

Two examples show the difference. With data = null, articleUrl is null today, the final if skips loading, and the screen stays blank. With the new lines, the toast appears and the activity closes. With data = "  ", today's result is ARTICLE_URL + "", so the WebView loads the endpoint ending in "id=" (with "&key=..." appended for a logged-in member). With the new lines, toUrl returns null and the same toast-and-close path runs. Ordinary inputs are untouched. "12" still becomes ARTICLE_URL + "12", and "https://..." is still used as given.

Sharing is the next gap. shareTo builds an OnekeyShare, sets the platform and content, calls show, and hides the panel. No callback is set, so if the share fails the user gets nothing. The most common failure for a WeChat-only share is that WeChat is not installed. ShareSDK reports that through an exception whose class name ends in "ClientNotExistException". I add setCallback with a PlatformActionListener. onComplete and onCancel stay empty, because a successful or cancelled share needs no message from us. onError posts a toast. The callback probably does not arrive on the UI thread, so the toast goes through runOnUiThread either way.

The toast text comes from a small static helper. It checks the simple class name of the throwable, guarding against a null throwable. It returns "请先安装微信客户端" for the missing-client case and "分享失败，请稍后重试" otherwise. Matching on the class name rather than importing the exception type keeps the code independent of which wechat module throws it. Both the friends and the moments platform lead to the same advice, so one check covers both.

In JsBridge, goodsdetail ignores the call when the JSON does not parse or has no goods_id. The comment says so directly. From the user's side, tapping a product in an article then does nothing at all, which looks like a frozen page. I add an else branch that shows "商品信息有误，无法打开". Bridge methods run on a WebView background thread, as the comment in initData notes, so this toast must also go through runOnUiThread, just as share already does for its view changes. I fix the comment to describe the new else case. Starting the detail activity from the bridge thread stays as it is, because that works today.

I leave JsBridge.share alone. Its comment says an unparseable payload still opens the panel with fallback values, and that is a deliberate choice. shareTo already falls back to the title text, articleUrl and thumbnail, so there is nothing to report. toLogin and onLoginEvent have no failure paths to report either.

Four new imports are needed: android.widget.Toast, cn.sharesdk.framework.Platform together with PlatformActionListener for the callback, and java.util.HashMap for the onComplete signature. ShareSDK is already a dependency through onekeyshare and the wechat platform classes, so nothing new enters the build. I also extend the header comment. It should state that failures are now reported with a toast, and that a missing or blank "data" extra now closes the screen. The old wording there stops at the EventBus registration and would otherwise undersell what the class does.

A test should check that toUrl returns null for null, "", "  " and "\t". It should check that toUrl still returns ARTICLE_URL + "12" for " 12 " and the URL unchanged for "http://x". An instrumentation test starting the activity with no extras should see it finish. Launching it with "  " should also end in finish rather than a loadUrl call. For the share helper, a throwable of a class named like "WechatClientNotExistException" must give the install hint. A plain RuntimeException and null must give the general failure text. For the bridge, goodsdetail("{}") and goodsdetail("not json") should start no activity and post the product error toast, while a payload with a goods_id still opens GoodsDetailActivity1 as before.

@@ -5,7 +5,10 @@
  * share link, stays without it. Pages call the JsBridge under "myObj": share fills the share
  * fields and opens the panel, goodsdetail opens a product, and toLogin opens login. A later
  * LoginEvent reloads the page with the new key. The EventBus registration made in initView is
- * undone in onDestroy.
+ * undone in onDestroy. Problems are reported with a short toast rather than left silent: a missing
+ * or blank "data" extra closes the screen, a failed main page load says whether the network was
+ * unreachable, a failed WeChat share names the missing client or a general failure, and a
+ * goodsdetail call without a goods_id says the product cannot be opened.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -28,7 +31,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -42,6 +48,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
 
 /**
  * 文章 / 公告 / 活动页。Extra "data" is either a full URL or an article id (shown through
@@ -137,6 +145,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form of the callback is only reported for the main page, not for the
+                // images or scripts inside it, so one failed resource does not raise a toast.
+                boolean offline = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT;
+                Toast.makeText(ArticalActivity.this, offline ? "网络连接失败，请检查网络后重试" : "页面加载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link the page follows is loaded in this same WebView, so it adds to the
                 // history that back steps through.
@@ -164,20 +184,28 @@
                 }
             }
         });
-        // Nothing is loaded when "data" was missing or empty.
-        if (!TextUtils.isEmpty(articleUrl)) {
-            webView.loadUrl(withKey(articleUrl));
-        }
+        // Without a usable "data" extra there is nothing to show, so the screen says so and closes
+        // instead of staying blank.
+        if (TextUtils.isEmpty(articleUrl)) {
+            Toast.makeText(this, "文章地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        webView.loadUrl(withKey(articleUrl));
     }
 
     /**
-     * "http..." is used as it is; anything else is taken as an article id. Null stays null.
+     * "http..." is used as it is; anything else is taken as an article id. Null, empty and blank
+     * values give null, so a blank id never reaches ARTICLE_URL.
      */
     private static String toUrl(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         data = data.trim();
+        if (data.length() == 0) {
+            return null;
+        }
         if (data.startsWith("http://") || data.startsWith("https://")) {
             return data;
         }
@@ -237,8 +265,41 @@
         if (!TextUtils.isEmpty(image)) {
             share.setImageUrl(image);
         }
+        share.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                // The callback may arrive off the UI thread, so the toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ArticalActivity.this, shareErrorMessage(throwable),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        });
         share.show(this);
         shareLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * ShareSDK reports a missing WeChat app through an exception named after the client, so that
+     * case gets its own hint; every other failure gets the general one.
+     */
+    private static String shareErrorMessage(Throwable throwable) {
+        if (throwable != null
+                && throwable.getClass().getSimpleName().contains("ClientNotExistException")) {
+            return "请先安装微信客户端";
+        }
+        return "分享失败，请稍后重试";
     }
 
     @Override
@@ -321,11 +382,19 @@
         public void goodsdetail(String json) {
             OpenDetailBean bean = JsonParser.fromJson2(json, OpenDetailBean.class);
             // Opens the product only when the parsed json has a non-empty goods_id; otherwise the
-            // call does nothing.
+            // user is told the product cannot be opened.
             if (bean != null && !TextUtils.isEmpty(bean.getGoods_id())) {
                 Intent intent = new Intent(activity, GoodsDetailActivity1.class);
                 intent.putExtra("goods_id", bean.getGoods_id());
                 activity.startActivity(intent);
+            } else {
+                // Bridge calls run off the UI thread, so the toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, "商品信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
 
